When an image format is missing from the format map, nothing says why. A provider lookup that throws, a name with no provider and a provider without file extensions all end in the same silent omission. A provider version that cannot be read quietly becomes 1 as well. Please make these cases traceable through the standard Java logging facility: which format was affected, the cause where there is one, and an overall count once the map is built. Default logging settings should stay quiet, and the resulting map and its records must not change.

The map builder keeps a record only if it is non-null and has extensions. Everything else falls through the condition with no trace. Two quite different situations reach that point: `createFormatInfo` returned null because `getImageSpis` threw, or it returned a record whose extensions were never set. The second splits again, because either the iterator was empty or the chosen provider listed no suffixes. Someone asking why a format is unavailable has only its absence to go on.

The lookup catch is the worst spot, since it discards the exception completely. The version fallback is milder but similar: any RuntimeException while reading or converting the version sets 1, and a record with version 1 looks the same whether the provider really reported 1 or reported something unusable. Both are deliberate fallbacks and I keep them. What is missing is evidence that they were taken.

I use `java.util.logging`, because it is in the standard library and brings no dependency. Everything goes out at FINE. A warning is tempting for the failed lookup, but the calling code treats that failure as an ordinary reason to leave a format out, and an embedding application probably does not want new console output for something already tolerated. The JDK's default configuration stops at INFO, so nothing new appears until someone turns this logger up.

Letting the exception escape instead would be more visible, but one bad lookup would then cost the whole map, which defeats the present tolerance. Storing a failure reason on the record does not work for the lookup case either, because there the record is thrown away. Logging where each decision is made fits the code as it stands.

The lookup messages raised inside `createFormatInfo` include the runtime class name. The class is abstract and leaves the lookup to its subclasses, so the same format name can succeed through one and fail through another, and the name alone would be ambiguous. For the version message I name the provider's class and the reported text. That means declaring `version` ahead of the try block so the handler can see it. It starts as null, so if `getVersion` itself throws, the message shows null and the attached exception explains the rest. The assignment stays inside the try, so the same exceptions are still caught.

Take a dictionary of five names where one has no provider and the rest are good and have distinct types. Today the result is a map of four and silence. With FINE enabled the result is still a map of four, but there is a line saying no provider was found for that name, one saying it is left out for lack of file extensions, and a summary of five examined, one left out and four in the map. If that lookup throws instead, the first line carries the exception and the second gives the reason as a failed provider lookup. For versions, "2.7" still becomes 2 with no message, while a text the converter rejects still becomes 1, now with that text in the log.

The summary reports the map's size separately rather than deriving it from the other two numbers. Keys are copies of the type, so two names with the same type probably collapse into one entry, assuming the type compares by value. In that case examined minus left out exceeds the map size, and the gap itself is informative. The counters are plain locals and do not influence what is stored. I also add a sentence to the method's comment, since the log is now where the omissions are explained.

A test should attach a handler to the logger at FINE and use small subclasses: one whose lookup throws, one that returns an empty iterator, and one whose provider has no suffixes. It should check that each left-out name is reported with the right reason, that the thrown exception is attached to the record, and that the summary agrees with the map. It should also pin the version fallback at 1 for a provider whose `getVersion` throws.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.spi.ImageReaderWriterSpi;
@@ -31,6 +33,12 @@
  */
 abstract class CodecCatalog
 {
+    /**
+     * Reports formats that are left out and fallbacks that are taken, all at FINE, so that the
+     * default logging settings stay quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CodecCatalog.class.getName());
+
     /**
      * Returns the providers for a format name; a RuntimeException thrown here makes
      * createFormatInfo return null, which drops that format from the map.
@@ -61,6 +69,8 @@
         }
         catch (RuntimeException e)
         {
+            LOGGER.log(Level.FINE, getClass().getName()
+                    + ": provider lookup failed for format " + name, e);
             return null;
         }
         if (iterator.hasNext())
@@ -108,32 +118,43 @@
             info.setSuffixes(suffixes.value);
             info.setFormatNames(StringUtil.format(
                     StringDecryptor.decryptString(""), spi.getFormatNames()));
+            String version = null;
             try
             {
-                String version = spi.getVersion();
+                version = spi.getVersion();
                 // The version string is converted to a double and truncated to int, so a value of
                 // 2.7 becomes 2; any RuntimeException in this step sets version 1 instead.
                 info.setVersion((int) ValueConverter.toDouble(version));
             }
             catch (RuntimeException e)
             {
+                LOGGER.log(Level.FINE, "Using version 1 for format " + name + ": provider "
+                        + spi.getClass().getName() + " reports version " + version, e);
                 info.setVersion(1);
             }
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "{0}: no provider found for format {1}",
+                    new Object[] { getClass().getName(), name });
         }
         return info;
     }
 
     /**
      * Keys are copies of each type; entries without extensions, including those whose provider
-     * lookup failed, are left out.
+     * lookup failed, are left out. Each omission and a closing summary are logged at FINE.
      */
     HashMap buildFormatMap()
     {
         HashMap map = new HashMap(10);
+        int examined = 0;
+        int leftOut = 0;
         Iterator i = ImageCodec.mimeTypes.iterator();
         while (i.hasNext())
         {
             KeyValuePair entry = (KeyValuePair) i.next();
+            examined++;
             FormatType type = (FormatType) entry.getValue();
             FormatInfo info = createFormatInfo(type, ImageCodec
                     .getFormatByType(type.copy()).getValue(),
@@ -142,7 +163,18 @@
             {
                 map.put(type.copy(), info);
             }
+            else
+            {
+                leftOut++;
+                LOGGER.log(Level.FINE, "Format {0} is left out of the map: {1}",
+                        new Object[] { entry.getKey(), info == null
+                                ? "provider lookup failed" : "no file extensions" });
+            }
         }
+        // Names that share a type share one entry, so the map size is reported on its own.
+        LOGGER.log(Level.FINE, "{0}: {1} names examined, {2} left out, {3} formats in the map",
+                new Object[] { getClass().getName(), Integer.valueOf(examined),
+                        Integer.valueOf(leftOut), Integer.valueOf(map.size()) });
         return map;
     }
 }
